The first-person grenade arms are drawn with the player's skin, but the skin's outer sleeve layer is ignored. The arms should show the right and left sleeve overlays exactly when the player has those parts turned on in skin customisation, as vanilla first-person arms do.

The skin layer looks up the grenade model's hand bones and the wide and slim arm variants. It records each bone's hidden flag and forces the arm bones visible. It shows exactly one of the wide or slim variants per side, based on the player's model string. Then it re-renders from `main`, or from each hand bone, with the player's skin texture. Nothing consults the player's model-part settings. So a model that carries sleeve overlay geometry draws it according to whatever the baked model says, not according to the player's choice. A player who turned a sleeve off still gets one, and the reverse.

I want to handle the sleeves the same way the wide and slim variants are handled. I look up `right_sleeve` and `left_sleeve`, record their hidden flags before touching them, and set them visible from `player.m_36170_(PlayerModelPart.RIGHT_SLEEVE)` and `LEFT_SLEEVE`. Then I restore them in the `finally` block next to the other bones. I could fold the sleeve check into the slim choice or add a separate render pass for the overlay. But the existing `setVisible` and `restoreHidden` helpers already express "toggle for this pass, then put it back", so reusing them keeps the layer consistent. The flags must be captured before `setVisible` runs, or the restore would write back the player's setting instead of the model's own state. The only other change is the `PlayerModelPart` import.

If a model has no sleeve bones, `getBone` returns null. The helpers treat null as a no-op, so current models behave exactly as today. The sleeves only appear if they sit under `main` or under the hand bones. That still has to be checked against the model: they should probably be children of the wide and slim variants so that they follow the arm width. A test should pin down three things: a disabled sleeve is hidden during the skin pass, an enabled one is shown, and both bones get their original hidden flags back afterwards.

For example, take a player with the right sleeve off and the left sleeve on, and a model with both sleeve bones visible by default. Today both sleeves render in the skin pass. With the new lines only the left one renders, and both are visible again for the next main pass.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -92,6 +93,15 @@
         this.setVisible(rightSlim, slim);
         this.setVisible(leftWide, !slim);
         this.setVisible(leftSlim, slim);
+
+        // Sleeve overlay bones follow the player's skin customisation. Their hidden flags are
+        // recorded first so finally can restore the model's own visibility.
+        GeoBone rightSleeve = this.getBone(bakedModel, "right_sleeve");
+        GeoBone leftSleeve = this.getBone(bakedModel, "left_sleeve");
+        boolean rightSleeveWasHidden = this.isHidden(rightSleeve);
+        boolean leftSleeveWasHidden = this.isHidden(leftSleeve);
+        this.setVisible(rightSleeve, player.m_36170_(PlayerModelPart.RIGHT_SLEEVE));
+        this.setVisible(leftSleeve, player.m_36170_(PlayerModelPart.LEFT_SLEEVE));
 
         ResourceLocation skin = player.m_108560_();
         RenderType skinRenderType = RenderType.m_110458_(skin);
@@ -137,6 +147,8 @@
             this.restoreHidden(rightSlim, rightSlimWasHidden);
             this.restoreHidden(leftWide, leftWideWasHidden);
             this.restoreHidden(leftSlim, leftSlimWasHidden);
+            this.restoreHidden(rightSleeve, rightSleeveWasHidden);
+            this.restoreHidden(leftSleeve, leftSleeveWasHidden);
         }
     }
 
